Tapping a card in the horizontal play-history row does nothing unless the small play button is hit exactly. A tap anywhere on a history card should start that track, with the usual player bar and next/previous stepping through the history row.

The history adapter is set up with child click ids for its play and more buttons and with the fragment as its child click listener. It gets no item click listener, and the comment beside that setup says so outright: tapping elsewhere on a card does nothing. On a small horizontal card the play button is a narrow target, so a near miss silently fails. The main list and the result list both react to plain taps, so the history row feels broken next to them.

I register the fragment as the history adapter's item click listener too. That routes every card tap into onItemClickCallback, where the view id is the card itself and so falls into the default branch. Today that branch assumes any adapter other than mFolderAdapter is an AudioAdapter and casts it so it can toggle a selection. I would rather not give history cards a selection. The history row has no edit bar of its own, and the cast may not even hold for AudioHistoryAdapter. So I add a history check ahead of the folder check. It does exactly what the ivPlay case does: it takes the adapter's valid data as the play queue, calls play(position), shows layoutPlay and then records mPlayPosition. The ivPlay case already casts the history adapter to StkProviderMultiAdapter, so the same cast is safe here. I copy those four lines rather than pulling out a helper, to keep the change to these two spots.

The play queue is a snapshot of the history list. play() adds the path to history and reloads it, so the row may reorder afterwards. The ivPlay button on a history card behaves the same way, so next and previous still walk the order that was on screen at the tap. Taps on the play and more buttons are still child clicks and keep their current handling. The stale comment in initView needs rewording.

For example, suppose history holds paths a, b and c. Tapping card b outside its button currently does nothing. With the change it plays b with mPlayPosition at 1, and next then plays c. A test should tap a history card away from its buttons and check that the player bar appears with the tapped file's name.

@@ -183,8 +183,9 @@
         mDataBinding.rvHistory.setLayoutManager(layoutManager);
         mDataBinding.rvHistory.addItemDecoration(new HorizontalSpacingItemDecoration(16, 16, 38));
         mAudioHistoryAdapter.addChildClickViewIds(R.id.ivMore, R.id.ivPlay);
-        // The history row only listens for its play and more buttons, so tapping a history card
-        // elsewhere does nothing.
+        // Besides its play and more buttons, a tap anywhere else on a history card plays that
+        // track, the same as its play button.
+        mAudioHistoryAdapter.setOnItemClickListener(this);
         mAudioHistoryAdapter.setOnItemChildClickListener(this);
 
         setSearch();
@@ -602,7 +603,14 @@
                 mDataBinding.layoutSelect.setVisibility(audioAdapter.hasSelection() ? View.VISIBLE : View.GONE);
                 break;
             default:
-                if (adapter == mFolderAdapter) {
+                if (adapter == mAudioHistoryAdapter) {
+                    // A history card is never selected; tapping it plays it within the history
+                    // list, just like its play button.
+                    mPlayPaths = ((StkProviderMultiAdapter) adapter).getValidData();
+                    play(position);
+                    mDataBinding.layoutPlay.setVisibility(View.VISIBLE);
+                    mPlayPosition = position;
+                } else if (adapter == mFolderAdapter) {
                     // Set before showList so later searches in this view filter the folder's paths
                     // instead of all audio.
                     isFolderList = true;
